EverydayLearnIdiomView crashes when its data is not quite what it expects. A saved position outside the current idiom list, an empty list, or an idiom with fewer than four characters each throws while the view refreshes. Because the position persists, the crash can return every time the page opens.

The page should survive all three. An out-of-range position should start again from the first idiom, and idioms too short for the four tiles should be passed over. If nothing can be shown, the texts should be blank and the saved progress left alone. Valid data must behave as it does today.

The refresh trusts two things that it does not control: the index restored from the cache and the contents of idiomList. Both the day-change branch and the same-day branch read idiomList[index] directly. An index outside the list therefore throws in either branch, and an empty list throws for every index. The length of name is a third assumption, because the comment above the tile reads says that name needs at least four characters or those reads throw.

The out-of-range index is the worst of the three, because the view cannot recover from it. A saved index probably becomes too large when a later release ships a shorter list. In the day-change branch, the wrap check would repair such an index, but idiomList[index] is read before that check and throws first. Nothing has been written back at that point, so the same bad index is restored on the next call and the failure repeats on every later day.

The short name fails in a different order. The time and the index are both stored before the characters of name are read. The view therefore records the short idiom as today's idiom and then throws. Every later call on that day takes the same-day branch, reads the same entry and throws again. Only the next calendar day moves the index past it.

All three cases come down to one question: starting from a given position, which idiom can the view actually show? I answer it in one helper, findShowableIndex. It treats a start outside the list as 0, walks forward with wrapping, and returns the first position whose name has at least IDIOM_LENGTH characters. It returns null if there is none. An empty list needs no separate check, because its indices are empty, so the search finds nothing and the modulo is never evaluated.

Both branches then differ only in where they start. A new day starts at index + 1 and the same day starts at index. The helper also takes over the wrap at the end of the list, so the hand-written comparison against idiomList.size - 1 is no longer needed. For valid data the results are identical: with 10 idioms and index 9, the present code resets index to 0, and the new code passes 10, which is outside the list and becomes 0.

As a first example, take 10 valid idioms and a saved index of 12. Today, idiomList[12] throws whether or not the stored time is from today. With the helper, the same-day call starts at 12 and a new day starts at 13. Both fall back to 0, so the first idiom appears and 0 is saved in place of 12. I choose the first idiom rather than the last because restoreAndRefresh already falls back to the first idiom when no index has been saved.

As a second example, take 10 idioms, index 3 shown yesterday, and a three-character name at position 4. The present code moves to 4, stores 4 and then throws while filling the tiles. The new code starts at 4, rejects it, finds position 5 and stores 5. A second call on the same day starts at 5 and keeps that idiom, and the following day starts at 6. The short entry costs the user nothing, not even a day without an idiom.

I considered clamping the index in restoreAndRefresh alone. That would fix the stale position, but an empty list would still throw, and so would a short name. I also considered filtering the short entries out once, when the list is loaded. That would shift the positions of all later entries, and an index saved earlier could then point to a different idiom. Skipping during the search leaves every position meaning what it means now. Padding a short name with blank tiles would avoid the exception too, but it would present a broken idiom as a day's lesson.

When no idiom qualifies, the refresh blanks the four tiles, the explanation and the allusion, and returns before anything is stored. Blanking matters in case the layout carries its own text in those views. Leaving the cache untouched matters because a blank page is not a lesson that was shown, so it should neither count as today's idiom nor move the position. The click listener on back is attached before the idiom is chosen, so the user can still leave the page. I leave the images alone: in this case none is loaded by the refresh, and clearing them would need assumptions about the layout.

Names longer than four characters need no special treatment. The length test is a minimum, so they still qualify and keep the behaviour that they have now. An exact match would silently drop entries that display today, which goes beyond making bad data safe. The stored time and index also keep their keys and types, so progress that is already on a device carries over.

Some comments have to follow the code. The remark that an empty list throws and the warning that short names throw both stop being true. The statement that the time and index are saved on every refresh now holds only when an idiom is shown. I also describe the skipping and the blank case in the overview at the top of the file, and note in restoreAndRefresh that refreshIdiom corrects a bad position.

A test should pin down the starting points and what gets stored. Index 9 of 10 on a new day gives 0, and index 12 of 10 gives 0 on both branches. A short entry next in line is skipped, and the position stored is that of the idiom on screen. A short entry as the last element should make the search wrap to the front. For an empty list, and for a list with only short names, the texts should be blank and the stored time and index unchanged. Finally, two calls on the same day should show the same idiom.

@@ -3,8 +3,9 @@
  * and moves to the next idiom in a fixed list once per calendar day. The list is parsed once in
  * init. setDataJson must supply viewData before restoreAndRefresh, which reloads the saved index
  * from MMKV and then calls refreshIdiom. refreshIdiom compares the stored last-shown time with
- * today, moves and wraps the index if needed, and then writes both the time and the index back, so
- * later calls on the same day keep the same idiom.
+ * today, moves and wraps the index if needed, skips idioms too short for the tiles, and then writes
+ * both the time and the index back, so later calls on the same day keep the same idiom. When no
+ * idiom can be shown, the texts are blanked and neither value is written.
  */
 package com.torrerix.education.view
 
@@ -23,6 +24,11 @@
 import unnamed.MmkvProvider
 import unnamed.ModelLoader
 import unnamed.StringCodec
+
+/**
+ * Number of character tiles, and so the fewest characters an idiom needs to be shown.
+ */
+private const val IDIOM_LENGTH = 4
 
 class EverydayLearnIdiomView @JvmOverloads constructor(
     context: Context,
@@ -61,35 +67,39 @@
                     hostActivity.finish()
                 }
                 //上次展示不是今天时，切换到下一个成语
-                if (!DateTimeUtil.isToday(
+                val showableIndex = if (!DateTimeUtil.isToday(
                         cache.getLong(
                             StringCodec.encode(""),
                             System.currentTimeMillis()
                         )
                     )
                 ) {
-                    currentIdiom = idiomList[index]
-                    // Wraps at the end of the list: with 10 idioms and index 9, 9 + 1 > 9 resets
-                    // index to 0. An empty idiomList would throw on the read just above.
-                    if (index + 1 > idiomList.size - 1) {
-                        index = 0
-                    } else index++
-                    currentIdiom = idiomList[index]
+                    // Wraps at the end of the list: with 10 idioms and index 9, the start 10 is
+                    // outside the list and counts as 0.
+                    findShowableIndex(index + 1)
                 } else {
                     // Reached on the same day, and also on a first show with no stored time,
                     // because the getLong default is the current time and so counts as today.
-                    currentIdiom = idiomList[index]
+                    findShowableIndex(index)
                 }
-                // Both the time and the index are saved on every refresh, which lets later calls
-                // on the same day reuse this idiom.
+                if (showableIndex == null) {
+                    // Returns before the writes below, so a blank page does not count as today's
+                    // idiom and the saved position is kept.
+                    clearIdiom()
+                    return
+                }
+                index = showableIndex
+                currentIdiom = idiomList[index]
+                // Both the time and the index are saved whenever an idiom is shown, which lets
+                // later calls on the same day reuse this idiom.
                 cache.putLong(
                     StringCodec.encode(""),
                     System.currentTimeMillis()
                 )
                 cache.putInt(StringCodec.encode(""), index)
                 currentIdiom?.apply {
-                    // name needs at least four characters, one for each tile, or these reads
-                    // throw.
+                    // findShowableIndex only returns idioms with at least IDIOM_LENGTH
+                    // characters, so there is one for each tile.
                     idiom1.text.text = name[0].toString()
                     idiom2.text.text = name[1].toString()
                     idiom3.text.text = name[2].toString()
@@ -106,8 +116,36 @@
         }
     }
 
+    /**
+     * Returns the first position, searching from start and wrapping at the end of idiomList, whose
+     * idiom has a character for every tile, or null when there is none. A start outside the list,
+     * such as a position saved for a longer list, counts as 0.
+     */
+    private fun findShowableIndex(start: Int): Int? {
+        val first = if (start in idiomList.indices) start else 0
+        return idiomList.indices.asSequence()
+            .map { offset -> (first + offset) % idiomList.size }
+            .firstOrNull { position -> idiomList[position].name.length >= IDIOM_LENGTH }
+    }
+
+    /**
+     * Blanks the tiles, the explanation and the allusion when no idiom can be shown.
+     */
+    private fun clearIdiom() {
+        currentIdiom = null
+        binding.apply {
+            idiom1.text.text = ""
+            idiom2.text.text = ""
+            idiom3.text.text = ""
+            idiom4.text.text = ""
+            tvExplain.text = ""
+            tvAllusion.text = ""
+        }
+    }
+
     override fun restoreAndRefresh() {
-        // Falls back to the first idiom when no index has been saved.
+        // Falls back to the first idiom when no index has been saved. A saved index outside the
+        // list is corrected by refreshIdiom.
         index = cache.getInt(StringCodec.encode(""), 0)
         refreshIdiom()
     }
